One-off effects on the main screen can get lost. A new effect overwrites one the UI has not consumed yet, so the review questionnaire can wipe out the switch to the coupon tab. consumeEffect also clears whatever is current, even when it is called for a different effect.

Effects should reach the UI one at a time, in the order they arose, and consuming one must never discard another. If two waiting effects are opposite outcomes of the same user action, only the later should remain. Closing the member card dialog again while a questionnaire is already scheduled must not schedule a second one.

MainViewModel tells the UI what to do next through a single MutableStateFlow, _effect, which holds exactly one MainEffect. Every producer assigns to it directly, and consumeEffect assigns MainEffect.None. That works only while each effect is consumed before the next one is produced, and nothing in the class enforces this.

The clearest way to lose an effect is in the member card flow. When the dialog closes with MemberCardResult.SHOW_COUPON, the code assigns ShowCoupon and then, if the review check passes, starts a 2000 ms delay that assigns ShowReviewQuestionnaire. The existing comment admits that the second effect replaces the first unless ShowCoupon has already been consumed. If no collector is active during those two seconds, for example because the app has gone to the background, the user comes back to a questionnaire and the coupon tab is never selected.

The second way is consumeEffect itself. It takes a MainEffect but never reads it, so a call meant for one effect clears whichever effect is current at that moment. Suppose a collector receives ShowAnonymousUserDialog and suspends before it calls consumeEffect, and OpenStoreReview is assigned in the meantime. The late call then resets the flow to None, and the store review is discarded although nobody has handled it.

Both problems come from using one slot for what is really a sequence, so I want a first-in, first-out queue behind the same public surface. The effect property stays a StateFlow of MainEffect that shows the oldest waiting entry, or None when nothing waits. Consuming that entry brings up the next one. Collectors of effect and selectTabEvent keep the types and the None convention they have today.

A Channel or a MutableSharedFlow would be the usual alternative, but neither fits here. A Channel hands each element to a single collector, whereas effect is read directly and also through the filtered selectTabEvent. A MutableSharedFlow without replay drops whatever is emitted while nobody collects, which is the very case I want to cover. Either would also take away the current value that a StateFlow offers. A small queue that publishes its head keeps all of that.

With the queue, consumeEffect can finally use its argument. It removes the effect only if that effect is the one currently exposed, and otherwise does nothing. MainActivity calls viewModel.consumeEffect(effect), probably with the value it has just collected, so its normal call does what it does now whenever nothing else is waiting. A repeated or late call becomes harmless. I compare with the head only and do not search the whole queue, because a stale call must not remove a newer occurrence of the same effect that waits further back.

Take a close with SHOW_COUPON that also passes the review check, with no collector for three seconds. Under the present lines, the flow goes from None to ShowCoupon and then, at 2000 ms, to ShowReviewQuestionnaire, so a collector arriving at three seconds sees only the questionnaire. Under the new lines, the head is still ShowCoupon at three seconds. selectTabEvent consumes it, and only then does ShowReviewQuestionnaire become the exposed value, just before selectTabEvent emits R.id.coupon.

Duplicates need care because a StateFlow does not emit when it is assigned an equal value. If the queue could hold ShowCoupon twice in a row, consuming the first would assign ShowCoupon again, and collectors would never hear about the second. I therefore ignore an effect that is already waiting. This matches today's behaviour, where assigning the current value again emits nothing.

Plain queueing would be wrong for one kind of pair. An account click yields either ShowAnonymousUserDialog or NavigateToAccount, depending on the user at that moment. If both wait, the UI would show the dialog and then navigate as well, which is two answers to what the user sees as one request. Today the later value wins, and I want to keep that. The two review-complete dialogs, for satisfied and not satisfied, are opposites in the same way. So posting an effect first removes its waiting alternative, and unrelated effects keep their place.

The delayed effects have a related gap. Each close of the member card dialog that passes the check starts its own coroutine through launchDelayed. With closes at 0 ms and 1000 ms, the present lines assign ShowReviewQuestionnaire at 2000 ms and again at 3000 ms, and if the first is consumed in between, the questionnaire appears twice. Under the new lines, the second close finds that the delay for this effect is still running and starts nothing, so the questionnaire is posted once, at 2000 ms. The marker is cleared when the delay ends, so a later close can schedule a new one, and the review check itself is untouched.

Threading matters a little more than before. A single assignment to a MutableStateFlow is safe from any thread, but checking a queue, changing it and publishing its head is not. The consumption in selectTabEvent runs in the context of its collector, so I synchronize posting and consuming. The record of running delays needs no lock as long as onEvent is called on the main thread, which is probably the case, because the delayed coroutines run in viewModelScope, which uses the main dispatcher.

There is also a re-entrancy detail. With an immediate main dispatcher, assigning the StateFlow can resume a collector inside the assignment, and that collector may call consumeEffect straight away. The lock is re-entrant, so this does not deadlock. It is correct only if the queue is already up to date when the head is published, so publishing has to be the last step of both operations.

The price of ordering is that an effect nobody consumes now holds back everything behind it, whereas today the next assignment would simply overwrite it. It still has to be checked that every MainEffect value is consumed by some collector. The comments that describe replacement, the unread argument and the reset to None all become false, including the one at the top of the class, so they have to change with the behaviour.

Tests should pin down the order first: close with SHOW_COUPON, advance virtual time past 2000 ms without collecting, and expect ShowCoupon, then ShowReviewQuestionnaire, then None as each is consumed. Another should call consumeEffect with an effect that is not exposed and expect no change. A third should click the account entry once as an anonymous user and once as a regular user without consuming, and expect only NavigateToAccount. A last one should close the dialog twice within the delay, consume the questionnaire when it appears, and expect the flow to stay at None past 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen by turning UiEvent values into use case calls and MainEffect values for
  * the UI to act on. The exposed state combines local state, whether the rennenix list is
- * non-empty, and the shared snackbar event. Effects sit in one StateFlow that consumers reset to
- * None through consumeEffect, and selectTabEvent and navigateToMyPageEvent are filtered views that
- * reset it as they pass their effect on. Closing the member card dialog advances a stored count.
+ * non-empty, and the shared snackbar event. Effects wait in a queue whose oldest entry is exposed
+ * through one StateFlow, which is None while nothing waits. consumeEffect removes that entry and
+ * brings up the next, and selectTabEvent and navigateToMyPageEvent are filtered views that consume
+ * their effect as they pass it on. Closing the member card dialog advances a stored count.
  * Once the count reaches a remotely configured threshold and a review may be requested, delayed
  * effects lead through a questionnaire to either the store review or the feedback form.
  */
@@ -91,15 +92,26 @@
         )
 
     /**
-     * Only the latest effect is held. A second effect set before the first is consumed replaces
-     * it, and setting an equal value again emits nothing.
-     */
-    private val _effect = MutableStateFlow<MainEffect>(MainEffect.None)
-    val effect = _effect.asStateFlow()
-
-    /**
-     * Each ShowCoupon resets the effect to None and is mapped to the coupon tab id, so a new
-     * collector does not select the tab again.
+     * The effects the UI has not consumed yet. An effect posted while an unrelated one waits is
+     * delivered after it instead of replacing it.
+     */
+    private val effectQueue = EffectQueue()
+
+    /**
+     * The effects whose delay is still running. Asking for one of them again does not start a
+     * second delay.
+     */
+    private val delayedEffects = mutableSetOf<MainEffect>()
+
+    /**
+     * The oldest waiting effect, or None while nothing waits. The effects behind it stay hidden
+     * until it has been passed to consumeEffect.
+     */
+    val effect = effectQueue.current
+
+    /**
+     * Each ShowCoupon is consumed before it is mapped to the coupon tab id, so a new collector
+     * does not select the tab again. Consuming it also brings up the next waiting effect.
      */
     val selectTabEvent = effect.filter { it == MainEffect.ShowCoupon }.onEach { consumeEffect(it) }.map { R.id.coupon }
 
@@ -117,10 +129,12 @@
     val rennenixLinkResult = MutableStateFlow<MemberCardVisibilityResult?>(null)
 
     /**
-     * The argument is not read; whatever effect is passed, the effect always returns to None.
+     * Removes the passed effect if it is the one currently exposed, and brings up the next waiting
+     * effect, or None if there is none. Any other argument changes nothing, so a late or repeated
+     * call cannot discard an effect the UI has not handled yet.
      */
     fun consumeEffect(effect: MainEffect) {
-        _effect.value = MainEffect.None
+        effectQueue.consume(effect)
     }
 
     fun onEvent(event: UiEvent) {
@@ -154,9 +168,9 @@
                 // screen too.
                 val user = authFlowProvider.authState.state.value.getUser()
                 if (user != null && user.isAnonymous) {
-                    _effect.value = MainEffect.ShowAnonymousUserDialog
+                    effectQueue.post(MainEffect.ShowAnonymousUserDialog)
                 } else {
-                    _effect.value = MainEffect.NavigateToAccount
+                    effectQueue.post(MainEffect.NavigateToAccount)
                 }
             }
 
@@ -183,10 +197,10 @@
                         toEventParams(featureFlagSource.evaluate(AppReviewTriggerKey.instance))
                     )
                 )
-                // This is set before the review check, so if a review is scheduled, its effect
-                // replaces ShowCoupon after 2 seconds unless ShowCoupon has already been consumed.
+                // This is posted before the review check, so if a review is scheduled, its effect
+                // comes after ShowCoupon, even if ShowCoupon is still waiting after 2 seconds.
                 if (event.result == MemberCardResult.SHOW_COUPON) {
-                    _effect.value = MainEffect.ShowCoupon
+                    effectQueue.post(MainEffect.ShowCoupon)
                 }
                 // The status is rebuilt because the stored values may have changed above.
                 val latestStatus = appReviewUseCase.buildParams()
@@ -196,12 +210,9 @@
                     (featureFlagSource.evaluate(AppReviewTriggerKey.instance).value as Number).toInt() ||
                     !latestStatus.canRequestReview()
                 ) return
-                launchDelayed(
-                    timeMillis = 2000,
-                    then = {
-                        _effect.value = MainEffect.ShowReviewQuestionnaire
-                    }
-                )
+                // Closing the dialog again within these 2 seconds does not schedule a second
+                // questionnaire.
+                postDelayed(MainEffect.ShowReviewQuestionnaire, timeMillis = 2000)
             }
 
             is OnReviewQuestionnaireDialogClosed -> {
@@ -213,37 +224,100 @@
                 }
 
                 if (newEffect != null) {
-                    launchDelayed(
-                        timeMillis = 300,
-                        then = {
-                            _effect.value = newEffect
-                        }
-                    )
+                    postDelayed(newEffect, timeMillis = 300)
                 }
             }
 
             is OnReviewCompleteQuestionnaireSatisfiedDialogClosed -> {
                 // The store review opens only when the user asked to go to the store.
                 if (!event.shouldGoStoreDetail) return
-                _effect.value = MainEffect.OpenStoreReview
+                effectQueue.post(MainEffect.OpenStoreReview)
             }
 
             is OnReviewCompleteQuestionnaireNotSatisfiedDialogClosed -> {
                 // The feedback form opens only when the user asked to make contact.
                 if (!event.shouldGoContact) return
-                _effect.value = MainEffect.OpenFeedbackForm
-            }
-        }
-    }
-
-    /**
-     * The job runs in viewModelScope, so it is cancelled if the view model is cleared before the
-     * delay ends.
-     */
-    private fun launchDelayed(timeMillis: Long, then: () -> Unit) {
+                effectQueue.post(MainEffect.OpenFeedbackForm)
+            }
+        }
+    }
+
+    /**
+     * Posts the effect once the delay ends. The job runs in viewModelScope, so it is cancelled if
+     * the view model is cleared before then. A call for an effect whose delay is still running is
+     * ignored and does not extend that delay.
+     */
+    private fun postDelayed(effect: MainEffect, timeMillis: Long) {
+        if (!delayedEffects.add(effect)) return
         viewModelScope.launch {
             delay(timeMillis)
-            then()
+            // Removed before posting, so that a later request can start a new delay
+            delayedEffects.remove(effect)
+            effectQueue.post(effect)
+        }
+    }
+
+    /**
+     * Keeps effects in the order they were posted until the UI consumes them, and exposes the
+     * oldest one. Collectors consume effects in their own context, so changes to the queue are
+     * synchronized.
+     */
+    private class EffectQueue {
+
+        private val waiting = ArrayDeque<MainEffect>()
+
+        private val _current = MutableStateFlow<MainEffect>(MainEffect.None)
+        val current = _current.asStateFlow()
+
+        /**
+         * Adds the effect behind those already waiting. An effect that already waits is not added
+         * again, because a StateFlow would not emit the same value twice in a row. A waiting
+         * alternative to the effect is dropped, so only the later of the two is delivered.
+         */
+        @Synchronized
+        fun post(effect: MainEffect) {
+            if (effect in waiting) return
+            waiting.removeAll { isAlternative(it, effect) }
+            waiting.addLast(effect)
+            publish()
+        }
+
+        /**
+         * Only the oldest effect can be consumed, since it is the only one the UI has been given.
+         */
+        @Synchronized
+        fun consume(effect: MainEffect) {
+            if (waiting.firstOrNull() != effect) return
+            waiting.removeFirst()
+            publish()
+        }
+
+        /**
+         * A collector may run inside this assignment and consume the effect at once, so the queue
+         * must be up to date before the call and nothing may follow it.
+         */
+        private fun publish() {
+            _current.value = waiting.firstOrNull() ?: MainEffect.None
+        }
+
+        private fun isAlternative(first: MainEffect, second: MainEffect) =
+            alternatives.any { first in it && second in it }
+
+        private companion object {
+            /**
+             * Each set holds the opposite outcomes of one user action. Delivering both would
+             * answer that action twice.
+             */
+            val alternatives = listOf<Set<MainEffect>>(
+                setOf(
+                    MainEffect.ShowAnonymousUserDialog,
+                    MainEffect.NavigateToAccount
+                ),
+                setOf(
+                    MainEffect.ShowReviewCompleteSatisfiedDialog,
+                    MainEffect.ShowReviewCompleteNotSatisfiedDialog
+                )
+            )
         }
     }
 
